Saving a delay puts every detail, including the free-text reason, in the request URL. A long explanation, or one in a non-Latin script, can push that URL past what a server or proxy accepts, so the save fails because of its length alone. Offer a way to submit the same delay details outside the URL, and leave the existing delay call as it is for current callers.

The delay save is a POST to the `saveDelay` action, and its own comment says that every delay detail goes in the query string and that the request has no body. That is fine for short codes and dates, but `reason` is text a person types, so its length has no natural limit here. Each character of it ends up in the request line, which servers and proxies commonly cap at a few kilobytes. The interface offers no other way to send a delay, so a caller with a long reason can only shorten it.

Percent-encoding makes this worse than it looks. Take a reason of 1000 Devanagari letters: each is three bytes in UTF-8 and each byte becomes three characters, so `reason` alone adds 9000 characters to the URL in `updateDelay`. A cap of about 8 KB is already exceeded before the other values are counted. Through the new `updateDelayAsForm`, the same 9000 characters travel in the body, and the URL holds only the action, `token` and `cloudcode`, so its length no longer depends on what the user wrote. A short reason such as "Rain" gives `reason=Rain` either way, only in a different part of the request.

I choose a form body because it keeps the names and values as plain request parameters. A JSP page normally reads form fields and query parameters through the same lookup, so `saveDelay` probably needs no work to accept them; that still has to be checked against the real server, since a page that parses the query string itself would miss the fields. A JSON `@Body` would certainly need new parsing there. Switching `updateDelay` itself to fields would alter what current callers send before that check is done, so I add a separate method beside it. `token` and `cloudcode` stay in the query, in line with how the header comment describes all the calls, and everything that describes the delay moves together, so that no detail is split off by guesswork about which one might grow.

The parameter order matches `updateDelay`, so a caller can move over by changing the method name only. Retrofit leaves out a null `@Field` just as it leaves out a null `@Query`, so an absent subcategory behaves the same in both. One point deserves care: the form content type usually carries no charset, and some servlet containers then read the body as Latin-1. A reason with non-ASCII text should therefore be part of the server check before any screen switches. The header comment counts the calls and says the caller's values end up in the URL, so it has to be updated as well.

A test should send one delay through each method to a local HTTP server. For the new one it should pin that the request is a POST, that the URL contains `action=saveDelay`, `token` and `cloudcode` but no `reason`, and that the body holds all ten detail names with their values decoded intact, including an ampersand and a non-Latin letter. For `updateDelay` it should pin that the details are still in the query and the body is empty.

@@ -3,7 +3,8 @@
  * and delays, and fetching lists such as responsible persons, delay types, progress details, combo
  * options and attached files. Each method pairs a fixed relative path and query string with @Query
  * parameters that Retrofit appends, so the final URL is the base URL, then the path, then the
- * caller's values. All fourteen calls send token and cloudcode. Calls returning Call<List<...>>
+ * caller's values. Only updateDelayAsForm also sends form fields, which travel in the request body
+ * instead of the URL. All fifteen calls send token and cloudcode. Calls returning Call<List<...>>
  * depend on the Gson converter of the Retrofit instance to map JSON arrays, while those returning
  * ResponseBody leave parsing to the caller. A Call sends nothing until the caller executes or
  * enqueues it.
@@ -24,6 +25,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -85,7 +88,30 @@
     );
 
     /**
-     * Every delay detail goes in the query string of a POST that has no body.
+     * Same action and parameter order as updateDelay, but the delay details travel as form fields
+     * in the request body, so a long reason does not lengthen the URL. Only token and cloudcode
+     * are appended to the query string.
+     */
+    @FormUrlEncoded
+    @POST("pages/interactivedpr.jsp?action=saveDelay")
+    Call<ResponseBody> updateDelayAsForm(
+            @Query("token") String token,
+            @Query("cloudcode") String cloudcode,
+            @Field("wbsid") String wbsid,
+            @Field("reason") String reason,
+            @Field("projectname") String projectname,
+            @Field("subprojectname") String subprojectname,
+            @Field("subactivity") String subactivity,
+            @Field("activitycode") String activitycode,
+            @Field("person") String person,
+            @Field("date") String date,
+            @Field("delaytype") String delaytype,
+            @Field("delaysubcategory") String delaysubcategory
+    );
+
+    /**
+     * Every delay detail goes in the query string of a POST that has no body. Use
+     * updateDelayAsForm when the reason may be long.
      */
     @POST("pages/interactivedpr.jsp?action=saveDelay")
     Call<ResponseBody> updateDelay(
